The daily task report looks up owner names from a comma-separated id string. Ids with surrounding spaces, such as "1, 2", do not match any person, so those owners silently vanish from the HTML and Excel reports. Whitespace around ids should be ignored.

getPersonNameByTaskOwner splits the ids string on "," and passes each piece to map.get exactly as split. The existing comment admits it: a space after a comma stays in the key. Person ids in the map are probably plain values without padding. So any owner string that someone typed or joined with ", " only resolves its first id. Every later id misses the map and is skipped as if it had no name. Both TaskInfoArrayToHtmlStr and TaskInfoArrayToExcel take the 责任人 column from this method, so the daily report shows too few owners and gives no sign of it.

The fix belongs at the lookup. I trim each split id before calling map.get, and I skip any piece that is empty after trimming. I considered splitting on a regex such as ",\\s*" instead. That would still miss a space before a comma or at the end of the string, while per-id trimming covers every position. The early guard also changes to test ids.trim(), so a whitespace-only owner string returns "" at once. Without that change the loop would still give "", so the guard only states the intent and short-circuits. The comments in both places now describe the new lookup.

Examples with a map of {"1"→"A", "2"→"B"}. Today "1, 2" gives "A", because the key " 2" is missing, and after the change it gives "A,B". Today "1 ,2" gives "B", because "1 " misses, and after the change it gives "A,B". "1,2" gives "A,B" both before and after. A string like "1,,2" already skipped the empty piece through a null lookup, and now skips it explicitly, so the result is still "A,B". Ids with no name or a blank name are still skipped. The trailing comma is still dropped as before, so callers get the same format.

A test should pin "1, 2" and " 1 ,2 " to "A,B", and "  " to "". The existing HTML row assertion is unaffected because it only checks the workload and remark cells. The one risk is a map whose keys themselves carry whitespace. That is unlikely for person ids but still has to be checked against how the map is built.

@@ -239,8 +239,8 @@
 	public String getPersonNameByTaskOwner(Map<String,String> map , String ids)
 	{
 		String names = "";
-		// A null or empty map or ids string yields "".
-		if (map == null || map.size() <= 0 || ids == null || "".equals(ids))
+		// A null or empty map, or an ids string that is null or only whitespace, yields "".
+		if (map == null || map.size() <= 0 || ids == null || "".equals(ids.trim()))
 		{
 			return names;
 		}
@@ -252,10 +252,15 @@
 		
 		for (String id : idArray)
 		{
-			// Ids are looked up exactly as split, so a space after a comma stays in the key. Ids
-			// with no name or a blank name are skipped, so the result can hold fewer names than
-			// ids.
-			String name = map.get(id);
+			// Each id is trimmed before the lookup, so "1, 2" finds the same names as "1,2".
+			// Empty ids, and ids with no name or a blank name, are skipped, so the result can
+			// hold fewer names than ids.
+			String key = id.trim();
+			if ("".equals(key))
+			{
+				continue;
+			}
+			String name = map.get(key);
 			if (name == null || "".equals(name))
 			{
 				continue;
